The painting layer should save a history cache only after a full budget of 5000 new points has gone into the merged picture. Its count is unreliable. When several strokes are drawn in one frame, the points of earlier strokes are counted again. Points of a stroke still in progress count before that stroke is in the picture. A rebuild counts redrawn strokes on top of the old total. Caches are therefore saved too early or too late, which costs needless framebuffer copies or long redraws. Please make the count match what a new cache would actually add.

The draw loop works through chunks against a shared point budget in limitDrawPoints. After each drawGl call it adds MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0] to pointDrawCountSinceLastCache, both when it merges a chunk and when it stops at the last one. That expression is everything spent from a full budget, not what this chunk spent. Nothing in the merge branch refills the budget before the next chunk, so from the second chunk on, each addition includes the points of the chunks before it.

Take four chunks of 1000 points each drawn in one frame, with the counter at 0 and the budget at 5000. The budget falls to 4000, 3000, 2000 and 1000, so the present lines add 1000, 2000, 3000 and 4000 and end at 10000. That passes the threshold, and lastDrawnChunk survives to be cached if the third chunk is cacheable. Yet only three chunks, 3000 points, are merged at that moment. With the new lines the counter ends at 3000, lastDrawnChunk becomes null and no cache is saved.

The second cause is which points are counted. The else branch adds points of a chunk that sits only in chunkBufferTexture, while a cache is presumably a copy of the merged buffer. Those points can trigger a save they are not part of, and if the save then zeroes the counter, as the field's description implies, they are forgotten. Suppose a save happens in a frame where the following chunk has already drawn 4000 points, and that chunk gets 1500 more in a later frame before it is merged and its successor draws 10. The present lines add 1500 and 1510, giving 3010, so nothing is saved although 5500 points are missing from the cache. Counting per chunk gives 5500 at the merge, and the save goes ahead.

The third cause is the rebuild. Under clearFrameBuffer the present code resets lastDrawnChunkLength but leaves the counter alone. If it stands at 3000 and the rebuild redraws a single chunk of 2500 points on top of its base, the total becomes 5500 even though only 2500 lie beyond that base. Resetting at the start of the rebuild makes the count relative to whatever the buffer starts from, whether a cached bitmap or an empty buffer.

I could just subtract the budget before and after each draw and keep one counter. That cures the double counting but still mixes unmerged points into the total and loses them on a save. Refilling the budget per chunk would also make the expression correct, but it would destroy the frame limit that the loop relies on to stop. So I keep a separate count for the active chunk, grow it by the difference in budget around drawGl, and move it into pointDrawCountSinceLastCache only in the merge branch.

The active count needs a dependable reset. The code already clears the chunk buffer exactly when lastDrawnChunkLength is 0f, so I reset under the same condition, just before recording. That covers a chunk following a merge, which sets the length to 0f, and the first chunk after a rebuild. It also covers a chunk whose draw returned 0 and is drawn again from the beginning. A chunk cut off by the budget keeps a non-zero length and so keeps its count across frames. If the budget goes negative, the difference still holds whatever drawGl charged for that chunk.

The visible consequence is in when caches appear. Frames that draw many short strokes save less often, so an undo may have to redraw more points than it does today, up to roughly the intended budget plus the chunk that crosses it. After a long stroke a save can come sooner. The drawing order, the budget and the interruption check are untouched, and PaintGlLayer keeps its constructor, so BrushSettings still creates it the same way.

A test should pin down three cases: several short chunks in one frame, where the count equals the merged points only; a chunk spread over several frames around a save, where its early points are still counted at its merge; and a rebuild, where the old total does not carry over. The threshold itself stays inclusive: exactly 5000 merged points still allow a save, 4999 do not.

@@ -80,10 +80,15 @@
     private lateinit var relativeBufferContext: RelativeContext
 
     /**
-     * Points drawn since the last cache save; caching only happens once this reaches
-     * MAX_POINTS_DRAWN_PER_FRAME.
+     * Points merged into frameBufferTexture since the last cache save, or since the last rebuild
+     * of that buffer; caching only happens once this reaches MAX_POINTS_DRAWN_PER_FRAME.
      */
     private var pointDrawCountSinceLastCache: Int = 0
+    /**
+     * Points drawn into chunkBufferTexture for the current chunk, summed over all frames the chunk
+     * takes. They are added to pointDrawCountSinceLastCache only when the chunk is merged.
+     */
+    private var activeChunkPointCount: Int = 0
 
     private val pointAllocation = floatArrayOf(0f, 0f)
     /**
@@ -128,6 +133,9 @@
 
         try {
             if (clearFrameBuffer) {
+                // The rebuilt buffer holds nothing beyond the base it starts from, so only points
+                // merged on top of that base count towards the next cache.
+                pointDrawCountSinceLastCache = 0
                 lastDrawnChunkLength = 0f
                 try {
                     try {
@@ -179,11 +187,21 @@
                 val chunk = paintChunks[lastDrawnChunkIndex]
 
                 paintChunkDrawer.setChunk(chunk, relativeBufferContext)
+                // The count restarts together with the chunk buffer, which is cleared below under
+                // the same condition.
+                if (lastDrawnChunkLength == 0f) {
+                    activeChunkPointCount = 0
+                }
+                val pointBudgetBeforeDraw = limitDrawPoints[0]
+
                 chunkBufferTexture.startRecord(lastDrawnChunkLength == 0f)
                 // Continues the chunk from lastDrawnChunkLength. startRecord above clears the
                 // chunk buffer only when the chunk starts from zero, so a chunk cut off by the
                 // budget is finished on a later frame.
                 lastDrawnChunkLength = paintChunkDrawer.drawGl(mapCordsToOpenGlMatrix, lastDrawnChunkLength, limitDrawPoints)
+                // The budget is shared by all chunks of the frame, so only the difference belongs
+                // to this chunk.
+                activeChunkPointCount += pointBudgetBeforeDraw - limitDrawPoints[0]
 
                 // Move on to the next chunk while the point limit is not reached
                 if (limitDrawPoints[0] >= 0 && lastDrawnChunkIndex < paintChunks.size - 1) {
@@ -192,7 +210,8 @@
 
                     // Only chunks from the saved state on may be cached
                     val cacheable = lastDrawnChunkIndex >= firstSaveStateChunkId
-                    pointDrawCountSinceLastCache += MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0]
+                    // The chunk is merged below, so its points now count towards the next cache
+                    pointDrawCountSinceLastCache += activeChunkPointCount
                     lastDrawnChunk = chunk
 
                     chunkBufferTexture.stopRecord()
@@ -222,8 +241,8 @@
 
                 } else {
                     // Reached for the last chunk or when the budget ran out; an interruption means
-                    // points remain to be drawn on a later frame.
-                    pointDrawCountSinceLastCache += MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0]
+                    // points remain to be drawn on a later frame. The chunk is not merged yet, so
+                    // its points stay in activeChunkPointCount.
                     // If the draw limit is broken stop drawing
                     pointDrawLimitInteruption = limitDrawPoints[0] < 0
                     chunkBufferTexture.stopRecord()
@@ -235,7 +254,7 @@
                 displayDirty = true
             }
 
-            // Only cache once enough points were drawn since the last cache
+            // Only cache once enough points were merged since the last cache or rebuild
             if (pointDrawCountSinceLastCache < MAX_POINTS_DRAWN_PER_FRAME) {
                 lastDrawnChunk = null
             }
@@ -473,8 +492,8 @@
 
     companion object {
         /**
-         * Per-frame point budget, also used as the minimum number of points drawn between cache
-         * saves.
+         * Per-frame point budget, also used as the minimum number of points that must be merged
+         * into the framebuffer before it is cached again.
          */
         private var MAX_POINTS_DRAWN_PER_FRAME = 5000
         private val mapCordsToOpenGlMatrix = Transformation.permanent()
